The embedded web page that the game opens is fragile. Opening it a second time stacks a new page on top of the old one, and the old page can then never be removed. Hiding, showing, moving or removing it when no page is open crashes the app on the UI thread. Pressing back always offers to leave the game, even while the player is reading a page that has history to return to. The page is also never cleaned up when the activity goes away.

There should be at most one page at a time. Commands sent while no page is open should be harmless. Back should step back through the page's history, and the page should be released when the activity is destroyed.

The activity owns a single full-screen container, m_webLayout. openAndroidView builds a fresh topLayout and WebView on the UI thread and adds them to it. All other web commands go through the handler as command strings. "Hide" and "Show" change topLayout's visibility, "postitionsize" rebuilds its layout params from the m_x1/m_y1/m_x2/m_y2/m_width/m_high fields, and "removeview" detaches topLayout and destroys m_webView. The comment above the Hide branch states the weakness itself: topLayout exists only after openAndroidView has run, so those commands all depend on that.

The first concrete failure is the order of calls. If the game calls setViewvisable(0) or moveposition before it ever calls openAndroidView, the handler dereferences a null topLayout and throws a NullPointerException on the main thread, which kills the game. A second case is calling removeWebView twice. The second run removes an already detached layout, calls destroyDrawingCache and removeView on it, and then calls destroy a second time on a WebView that is already destroyed. Those are stale references the code never clears.

The second failure is a leak. openAndroidView's comment says each call adds a new topLayout and WebView, and the code does exactly that. It assigns m_webView and topLayout without looking at what was there. Take open, open, remove. Today m_webLayout holds two topLayouts after the two opens. "removeview" detaches and destroys only the second one, because that is all the fields still point to. The first page stays on screen and keeps running, and nothing can reach it any more. Under the new behaviour the second open first closes the existing page, so the container only ever holds one child. After the remove it holds none.

The third gap is the back key. onKeyDown answers KEYCODE_BACK with the exit dialog, whatever is on screen. shouldOverrideUrlLoading sends every non-tel: link through view.loadUrl, so clicking through a page builds a normal history. The player has no way to go back in it. Suppose the player opens page A, taps a link to B, then presses back. Today they are asked whether to leave the game. With the change the WebView returns to A, and only a further press, with no history left, brings up the dialog.

Last, nothing destroys the WebView when the activity finishes. exitlistenerWeb calls finish() directly, so the page is only ever torn down if native code happened to send removeview first.

I want one place that knows how to tear a page down, so I am introducing a closeWebView helper that runs on the UI thread. If topLayout is null it returns at once. Otherwise it stops loading, removes topLayout from m_webLayout, drops its drawing cache, removes and destroys m_webView, and sets both fields back to null. Clearing the fields is what makes the rest safe, because "no page open" then has one reliable signal, topLayout == null. The "removeview" branch becomes a single call to it. openAndroidView's runnable calls it before creating the new WebView. A new onDestroy override calls it before super.onDestroy(). I declare onDestroy public, the way onResume and onPause already are here. Widening access is always legal, whether or not the Cocos2dx base class overrides onDestroy itself.

For layout I am adding applyWebLayout, which rebuilds the LayoutParams from the fields and returns early when no page is open. The "postitionsize" branch calls it, and its worked example in the comment stays accurate: setsize(300,200) at (10,20) still gives a 300 by 200 view with margins 10, 20, 310, 220. Hide and Show get their own topLayout checks. I am leaving the parameter building inside openAndroidView as it is. It runs right after topLayout is created, so its values are the same ones applyWebLayout would compute.

One alternative is to remember visibility set while no page is open and apply it when the next page opens. I am rejecting that. Today a newly opened page is always visible, and a Hide before open only crashes, so no working caller relies on such a memory. Adding it would change what open does after a hide, then remove, then open sequence. So commands sent while closed are simply dropped. Position and size still carry over, because setpositionandsize writes the fields before posting and openAndroidView reads them, exactly as it does today.

The back handling goes into a small webViewGoBack helper. It returns false, and leaves everything alone, when no page is open, when topLayout is not VISIBLE, or when m_webView.canGoBack() is false. Otherwise it calls goBack and returns true. In onKeyDown the KEYCODE_BACK case tries it first and breaks out if it succeeded, and onKeyDown still returns true at the end as before. I make a hidden page fall through to the dialog on purpose. If the game has hidden its page, the player cannot see it, and silently navigating something invisible would look like a dead back key. I also decided that back must not close the page when the history runs out. Native code opened the page and probably draws its own frame or close button around it. Removing the page behind its back would leave the game's idea of the screen wrong, so at that point the existing exit dialog appears, as today.

Threading stays as it is. The handler was created on the UI thread in onCreate, openAndroidView uses runOnUiThread, and onKeyDown and onDestroy run on the main thread. closeWebView, applyWebLayout and webViewGoBack therefore only ever run there, and the null checks are enough without any locking. When openAndroidView is called from the GL thread, its runnable and the handler's messages share the main looper queue. An open followed by a moveposition therefore still applies in that order.

Several comments become false and need mending. The one above the Hide branch that says the commands need openAndroidView first must change. So must openAndroidView's "each call adds a new topLayout and WebView", and the removeview comment, which now has to mention that a repeat is harmless. I am also documenting on the m_webView and topLayout declarations that both are null while no page is open, since the helpers rely on that. The header comment's summary, that the handler changes the web view layout, is still true.

Callers see no change in signatures. openAndroidView, removeWebView, setViewvisable, moveposition and setsize keep their names and parameters. BaiduDuoKu does not touch any of the web fields, and the test that checks getInstance still gets the same instance from onCreate.

A Robolectric test built like the existing Start setup should pin down a few things. Calling setViewvisable(0), moveposition(10,20) and removeWebView on a fresh activity must not throw. Calling openAndroidView twice must leave m_webLayout with exactly one child. After removeWebView the container must be empty, and a second removeWebView must still not throw. A back key press with no page open must leave the container alone. With an open page that has no history, onKeyDown should still return true, and the page should still be there. Destroying the activity should leave topLayout null.

@@ -45,6 +45,10 @@
 	 * the WebView, inside it.
 	 */
 	LinearLayout m_webLayout;
+	/**
+	 * Null while no page is open; openAndroidView sets it together with topLayout and
+	 * closeWebView clears both.
+	 */
 	WebView m_webView;
 	private Vibrator mVibrator;
 	String urlpath;
@@ -69,6 +73,10 @@
 	int m_money;
 	String m_extern;
 	String m_orderid;	
+	/**
+	 * Holds m_webView inside m_webLayout. A null value means no page is open, and the web
+	 * commands check it before touching the view.
+	 */
 	LinearLayout topLayout;
 	LALPlatformBase platform;
 	private String apkPath;
@@ -118,22 +126,27 @@
 		    	String command = (String) msg.obj;
 		    	if(command == "Hide")
 		    	{		    		  		    			
-					// topLayout exists only after openAndroidView has run, so Hide, Show,
-					// postitionsize and removeview all need that first.
-					topLayout.setVisibility(LinearLayout.GONE);
+					// Hide, Show, postitionsize and removeview only touch an open page; while
+					// no page is open they do nothing, and the next openAndroidView starts
+					// visible at the position and size set by then.
+					if(topLayout != null)
+					{
+						topLayout.setVisibility(LinearLayout.GONE);
+					}
 		    	}
 		    	else if(command == "Show")
 		    	{
-		    		topLayout.setVisibility(LinearLayout.VISIBLE);
+		    		if(topLayout != null)
+		    		{
+		    			topLayout.setVisibility(LinearLayout.VISIBLE);
+		    		}
 		    	}
 		    	else if(command == "postitionsize")
 		    	{	    		
 					// Rebuilds the layout params from the fields set before posting. For example,
 					// setsize(300,200) at position (10,20) gives a 300 by 200 view with margins
 					// 10, 20, 310, 220.
-					LinearLayout.LayoutParams newparam = new LinearLayout.LayoutParams(m_width,m_high);		
-					newparam.setMargins(m_x1, m_y1, m_x2, m_y2);
-					topLayout.setLayoutParams(newparam); 
+					applyWebLayout();
 		    	}		    				    	
 		    	else if(command == "vibration")
 		    	{
@@ -146,12 +159,10 @@
 		    	}
 		    	else if(command == "removeview")
 		    	{
-		    		// Detaches topLayout from the container and destroys the WebView, so
-		    		// openAndroidView must be called again before another page can be shown.
-		    		m_webLayout.removeView(topLayout);	
-		    		topLayout.destroyDrawingCache();	    			  		        				              				                                             
-		        	topLayout.removeView(m_webView);		        	
-		            m_webView.destroy();
+		    		// Detaches and destroys the open page, if any, so openAndroidView must be
+		    		// called again before another page can be shown. A second removeview does
+		    		// nothing.
+		    		closeWebView();
 		    	}
 		    	else if(command == "accountpic")
 		    	{
@@ -224,10 +235,12 @@
 	
 	public void openAndroidView() {
     	// Builds the view on the UI thread. It needs seturl and the position fields set
-    	// beforehand, and each call adds a new topLayout and WebView.
+    	// beforehand. A page that is already open is closed first, so only one topLayout and
+    	// WebView exist at a time and the new page starts visible.
     	runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	closeWebView();
             	m_webView = new WebView(LaL.this);
             	m_webView.getSettings().setJavaScriptEnabled(true);
     	        m_webView.getSettings().setSupportZoom(true);
@@ -275,6 +288,55 @@
 		m_width = width;		
 	}
 	
+	/**
+	 * Rebuilds topLayout's margins and size from the position fields. It must run on the UI
+	 * thread and does nothing while no page is open.
+	 */
+	void applyWebLayout()
+	{
+		if(topLayout == null)
+		{
+			return;
+		}
+		LinearLayout.LayoutParams newparam = new LinearLayout.LayoutParams(m_width,m_high);
+		newparam.setMargins(m_x1, m_y1, m_x2, m_y2);
+		topLayout.setLayoutParams(newparam);
+	}
+	
+	/**
+	 * Stops the open page, detaches topLayout from the container, destroys the WebView and
+	 * clears both fields. It must run on the UI thread and does nothing while no page is open.
+	 */
+	void closeWebView()
+	{
+		if(topLayout == null)
+		{
+			return;
+		}
+		m_webView.stopLoading();
+		m_webLayout.removeView(topLayout);
+		topLayout.destroyDrawingCache();
+		topLayout.removeView(m_webView);
+		m_webView.destroy();
+		m_webView = null;
+		topLayout = null;
+	}
+	
+	/**
+	 * Steps back in the open page's history and returns true. It returns false, leaving the
+	 * page alone, when no page is open, the page is hidden or it has nowhere to go back to.
+	 */
+	boolean webViewGoBack()
+	{
+		if(topLayout == null || topLayout.getVisibility() != LinearLayout.VISIBLE
+				|| !m_webView.canGoBack())
+		{
+			return false;
+		}
+		m_webView.goBack();
+		return true;
+	}
+	
 	public void moveposition(int x1,int y1)
 	{
 		// Keeps the current size and moves only the origin; for example, 500 by 400 moved to
@@ -463,6 +525,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The open page, if any, is destroyed with the activity so its WebView does not
+        // outlive it.
+        closeWebView();
+        super.onDestroy();
     }
     public void recordevent(String eventid){
         MobclickAgent.onEvent(this, eventid);
@@ -641,6 +711,12 @@
 		    
     	switch (keyCode){  
     		case KeyEvent.KEYCODE_BACK: 
+    			// While a visible page has history, back steps back in it instead of asking
+    			// to leave the game; with no history left the dialog below appears as usual.
+    			if(webViewGoBack())
+    			{
+    				break;
+    			}
     			// The back key dialog ends the activity directly through exitlistenerWeb instead
     			// of asking native code.
     			AlertDialog exitDialog = new AlertDialog.Builder(majiang).create();
